The preferred-store lookup answers with the same store details as the plain store-details call, yet its failures are handled differently. Store-details errors reach the second error handler together with the business response mapper. Preferred-store errors reach it without one, so the same kind of failure can come out differently depending on which call produced it.

The preferred-store lookup should get the same business error handling as store details. Throttling keeps its current plain handling. The two-step error chain, now copied into every method, should be kept in one place so the calls cannot drift apart again.

Each public method in the repository builds the same chain by hand. It takes the Single from BusinessApi and adds one onErrorResumeNext that replaces the error with successMapper.handle(response). It then adds a second onErrorResumeNext that passes the result to errorMapper.handle. The chains differ in only one place. fetchBusinessStores builds BusinessErrors.businessResponseErrorMapper(context) and calls the two-argument handle. fetchOrderThrottling and fetchBusinessStoresByQuery call the one-argument handle.

That split does not follow what the calls return. fetchBusinessStores and fetchBusinessStoresByQuery both produce a Single<BusinessStoresResponse>. The business response mapper exists to interpret failures of business store responses, so the preferred-store call, which goes through setPreferredStore, is the odd one out. Its javadoc even presents it as "same two-step error handling as the throttling call", which describes the gap accurately. The cause is that each method spells out its own chain. The query method spells out the throttling chain instead of the store-details one.

My fix is to keep the chain in two private generic helpers. mapErrors(Single<T>) runs the two steps with the one-argument handle. mapBusinessErrors(Single<T>) builds the business mapper and runs the two steps with the two-argument handle. fetchBusinessStores and fetchBusinessStoresByQuery use mapBusinessErrors, and fetchOrderThrottling uses mapErrors. I considered a single helper with a nullable mapper argument. I reject it because it would hand errorMapper a null, or need a branch, where today the API offers two distinct overloads. Two helpers keep each call site honest about which overload it gets. Making them generic in T lets the throttling response and the store response share them without casts. Type inference for Single.error inside onErrorResumeNext works the same as it does now with concrete types.

I keep construction timing as it is. The mapper is built when mapBusinessErrors is called, which happens in the public method body, not on subscription, so the existing comment about that stays true. I move the comment to the helper, and fetchBusinessStores' javadoc points to it. The raw com.annimon.stream.function.BiFunction declaration stays fully qualified and untyped as before. I do not want to guess its type parameters. The class header comment does not mention the mapper that store-returning calls get, so I reword it to say that calls returning store details also pass the business response mapper to the second handler.

Here is an example. Suppose setPreferredStore("d", "q") fails with an error E, and successMapper.handle(E) returns E1. Today the subscriber sees whatever errorMapper.handle(E1) returns. After the change it sees whatever errorMapper.handle(E1, predicate) returns, where predicate comes from businessResponseErrorMapper(context). For getStoreDetails("b") failing with E, the sequence is unchanged: handle(E), then handle(E1, predicate). For submitThrottlingCounter, the sequence also stays handle(E) then errorMapper.handle(E1), with the header still passed straight through.

What callers notice is limited. The service still calls fetchBusinessStoresByQuery(appId, userId), fetchBusinessStores(businessId) and fetchOrderThrottling(businessId, request), and every signature and return type stays the same. Successful values still pass through untouched, because only onErrorResumeNext is involved. The one visible difference is the error a preferred-store failure turns into, which is what is asked. A smaller side effect is that businessResponseErrorMapper(context) now also runs when fetchBusinessStoresByQuery is called. That uses the same context the constructor already stores, so it probably needs nothing new from the factory.

There are a few edge cases. If successMapper.handle throws instead of returning, the second onErrorResumeNext still receives a CompositeException holding the original error and that throwable, exactly as today, because the helpers keep the order of the two operators. If the mapper factory itself throws, that happens at call time in fetchBusinessStoresByQuery now too, just as it already can in fetchBusinessStores. I accept this because it keeps both store calls identical.

A test should use mocked ErrorHandler instances and a failing BusinessApi. It should check that a preferred-store failure reaches the two-argument handle on errorMapper with a non-null mapper. It should check that a throttling failure still reaches only the one-argument handle. It should check that the error emitted is exactly what errorMapper returned. It should also pin down that successMapper.handle runs first with the original error. Finally, it should verify that a successful response from each call is emitted unchanged and neither handler is touched.

@@ -1,6 +1,7 @@
 /*
  * Calls the business network API for store details, order throttling counters and preferred-store
- * lookups, and rewrites any failure through two ErrorHandler instances in turn. Successful values
+ * lookups, and rewrites any failure through two ErrorHandler instances in turn. Calls that return
+ * store details also pass the business response mapper to the second handler. Successful values
  * pass through untouched.
  */
 package io.jalrivik.basic.data;
@@ -35,15 +36,10 @@
     }
 
     /**
-     * Each error first goes through successMapper.handle; whatever that returns becomes the new
-     * error, which then goes through errorMapper.handle together with the business response
-     * mapper. The mapper is built when this method is called, not on subscription.
+     * Store details errors go through the business error chain, see {@link #mapBusinessErrors}.
      */
     public Single<BusinessStoresResponse> fetchBusinessStores(String businessIdentifier) {
-        com.annimon.stream.function.BiFunction predicate = BusinessErrors.businessResponseErrorMapper(context);
-        return businessApi.getStoreDetails(businessIdentifier)
-                .onErrorResumeNext(response -> Single.error(successMapper.handle(response)))
-                .onErrorResumeNext(response -> Single.error(errorMapper.handle(response, predicate)));
+        return mapBusinessErrors(businessApi.getStoreDetails(businessIdentifier));
     }
 
     /**
@@ -52,17 +48,35 @@
      */
     public Single<OrderThrottlingResponse> fetchOrderThrottling(
             String header, OrderThrottlingRequest request) {
-        return businessApi.submitThrottlingCounter(header, request)
+        return mapErrors(businessApi.submitThrottlingCounter(header, request));
+    }
+
+    /**
+     * Preferred-store lookups answer with the same store details as fetchBusinessStores, so their
+     * errors go through the same business error chain, response mapper included.
+     */
+    public Single<BusinessStoresResponse> fetchBusinessStoresByQuery(String domain, String query) {
+        return mapBusinessErrors(businessApi.setPreferredStore(domain, query));
+    }
+
+    /**
+     * Each error first goes through successMapper.handle; whatever that returns becomes the new
+     * error, which then goes through errorMapper.handle without a response mapper.
+     */
+    private <T> Single<T> mapErrors(Single<T> source) {
+        return source
                 .onErrorResumeNext(response -> Single.error(successMapper.handle(response)))
                 .onErrorResumeNext(response -> Single.error(errorMapper.handle(response)));
     }
 
     /**
-     * Same two-step error handling as the throttling call, with no response mapper.
+     * Same as mapErrors, but errorMapper.handle also receives the business response mapper. The
+     * mapper is built when this method is called, not on subscription.
      */
-    public Single<BusinessStoresResponse> fetchBusinessStoresByQuery(String domain, String query) {
-        return businessApi.setPreferredStore(domain, query)
+    private <T> Single<T> mapBusinessErrors(Single<T> source) {
+        com.annimon.stream.function.BiFunction predicate = BusinessErrors.businessResponseErrorMapper(context);
+        return source
                 .onErrorResumeNext(response -> Single.error(successMapper.handle(response)))
-                .onErrorResumeNext(response -> Single.error(errorMapper.handle(response)));
+                .onErrorResumeNext(response -> Single.error(errorMapper.handle(response, predicate)));
     }
 }
